The splash screen can leave the user stuck. After the three-second delay it waits for the interstitial ad to either load or fail, and back is ignored. If the ad request never answers, nothing ever opens ChannelActivity. The app sits on the splash until the user kills it.

The splash should always move on to the channel list, and only once, even when the ad is slow or silent. An ad that arrives after the splash has already moved on must not pop up over the channel list. Delayed work should not run after the splash is gone.

Today the splash only leaves through the ad listener. With a connection, onCreate posts a Runnable with a 3000 ms delay. That Runnable builds the InterstitialAd, calls loadAd, and then attaches an AdListener. There are only two ways out. onAdClosed and onAdFailedToLoad each build an Intent for ChannelActivity, start it and call finish. onAdLoaded shows the ad, and closing it reaches onAdClosed. Nothing else moves the user on. onBackPressed is empty on purpose, so the user cannot leave by hand either.

That is the cause of the hang. Nothing makes the ad SDK answer within any given time. A request that stalls on a flaky connection, or never calls back, leaves the user on the splash with no way out. There is a second gap. In onAdLoaded, if isLoaded() returns false, the code does nothing: it shows no ad and opens nothing. That path ends in the same dead end.

The obvious fix is a timeout: if no ad has loaded a while after the request, go to ChannelActivity anyway. A timeout alone brings a new problem. Once it fires and the splash finishes, a late onAdLoaded would still call show(). An interstitial would then pop up over the channel list. When the user closed it, onAdClosed would start a second ChannelActivity. A late onAdFailedToLoad would also start a duplicate. So the exit has to be guarded so it can happen at most once.

I will therefore merge the two copies of the exit code into one private method, goToChannels. It returns early if the splash has already proceeded or is destroyed. Otherwise it sets a boolean mProceeded, removes the pending timeout, starts ChannelActivity and finishes. onAdClosed, onAdFailedToLoad, the timeout and the new fallback in onAdLoaded all call it. Keeping one exit avoids three copies of the Intent code drifting apart, and it puts the once-only check in a single place. The existing comment in onAdClosed still holds: closing and failing move on the same way.

The timeout is a Runnable field, mAdTimeout, whose run just calls goToChannels. It is posted with AD_TIMEOUT_MS, which I set to 8000 ms, right after loadAd. I considered tying it to the 3000 ms splash delay, but the splash delay is only about how long the layout stays visible. The ad wait is a separate budget, so it gets its own constant. onAdLoaded removes the timeout first. Once an ad is actually showing, the user is watching it, and the exit will come from onAdClosed. Cutting the ad short would be wrong.

onAdLoaded also gets two changes. First, it returns early when mProceeded is set or the activity is destroyed. An ad that arrives after the timeout is then silently dropped instead of shown over the next screen. Second, when isLoaded() is false it now calls goToChannels instead of doing nothing, which closes the second dead end.

While restructuring I also attach the listener before calling loadAd rather than after. The callbacks probably arrive on the main thread later, so the current order likely works in practice. Still, attaching the listener first removes any chance of a missed callback. That matters now that the listener is the thing that ends the wait.

Scheduling also needs a single owner. The local Handler in onCreate becomes a field, mHandler, used for both the 3000 ms delay and the timeout. An onDestroy override then calls removeCallbacksAndMessages(null) before super.onDestroy(). Neither the delayed ad setup nor the timeout can then fire against a dead splash. The isDestroyed check at the top of the delayed Runnable stays. It is cheap, and its comment is still accurate. goToChannels and onAdLoaded also check isDestroyed. If the activity is destroyed while a request is in flight, a late listener callback will not start ChannelActivity from a dead context or show an ad with it.

Here is an example where the ad never answers. Today the splash appears, the request starts at 3000 ms, and the user waits forever. With the change, the timeout fires at 3000 + 8000 = 11000 ms after onCreate. goToChannels sees mProceeded false, sets it, opens ChannelActivity and finishes. If the ad then loads at 12000 ms, onAdLoaded removes an already-run callback and finds mProceeded true. It returns without showing anything.

The normal case stays as it is. If the ad loads at 4500 ms, onAdLoaded cancels the timeout, mProceeded is false, and isLoaded() is true, so the ad shows exactly as today. Closing it calls goToChannels once, and ChannelActivity opens. If the request fails at 5000 ms, onAdFailedToLoad goes through goToChannels and the timeout is cancelled there. The user sees the same result as before, and no second ChannelActivity can follow.

Other paths do not move. The no-connection branch still shows the same toast and finishes immediately; nothing was posted, so onDestroy has nothing to clear. Conectado is not touched, so it still returns "3G", "WI-FI" or the empty string for the existing checks. Building the activity through Robolectric.setupActivity still works; the field Handler is created on the main looper during construction. No names that other code could use change: only private members and a protected onDestroy override are added, and the new imports are already present since Handler and Intent are still used.

A test should pin down three things. Advancing the main looper past 11000 ms without any ad callback leaves the splash finishing, with ChannelActivity as the next started activity. Calling onAdLoaded after the timeout has fired neither shows the ad nor starts a second activity. Calling onAdFailedToLoad followed by a late timeout also yields exactly one ChannelActivity start. A fourth check is worth having: destroying the splash before 3000 ms means no InterstitialAd is ever created.

@@ -25,6 +25,21 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // How long the splash waits for the ad after requesting it before moving on without it.
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler();
+
+    // Set once the splash has left for ChannelActivity, so it never happens twice.
+    private boolean mProceeded = false;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToChannels();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +50,8 @@
         final String connected = Conectado(getBaseContext());
         if(connected.equals("3G") || connected.equals("WI-FI")) {
             MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-            Handler handle = new Handler();
             // The 3000 ms delay keeps the splash visible before the ad request starts.
-            handle.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The activity may be destroyed during the delay, and then no ad is built with
@@ -48,31 +62,37 @@
                     AdRequest adRequest = new AdRequest.Builder()
                             .tagForChildDirectedTreatment(true)
                             .build();
-                    mInterstitialAd.loadAd(adRequest);
+                    // The listener is attached before the request so no callback can be missed.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             // Closing the ad and failing to load it both move on the same way, so
                             // a failed ad does not leave the user on the splash.
-                            Intent intent = new Intent(SplashScreenActivity.this, ChannelActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToChannels();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            Intent intent = new Intent(SplashScreenActivity.this, ChannelActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToChannels();
                         }
 
                         @Override
                         public void onAdLoaded() {
+                            mHandler.removeCallbacks(mAdTimeout);
+                            // An ad that arrives after the timeout already moved on is not shown
+                            // over the channel list.
+                            if (mProceeded || isDestroyed()) return;
                             if (mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
+                            } else {
+                                goToChannels();
                             }
                         }
                     });
+                    mInterstitialAd.loadAd(adRequest);
+                    // Back is ignored here, so an ad that never answers must not hold the user
+                    // on the splash forever.
+                    mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
                 }
             }, 3000 );
         }else{
@@ -84,6 +104,26 @@
     @Override
     public void onBackPressed() {
         // Back is ignored on the splash screen
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed ad request nor the ad timeout may run against a destroyed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens ChannelActivity and finishes the splash, at most once and never from a destroyed
+     * splash.
+     */
+    private void goToChannels() {
+        if (mProceeded || isDestroyed()) return;
+        mProceeded = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        Intent intent = new Intent(SplashScreenActivity.this, ChannelActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
